A reader can narrow the reading library by level and kind, but nothing can tell whether a text is about something the reader has in mind. Let a text answer that through `matchesSearch(String phrase)`: true when every word of the phrase occurs in its heading, author, topic label or paragraphs, even inside a longer word. Case and punctuation in the phrase should not matter, and readers without a German keyboard must still find words with umlauts or a sharp s. A phrase without words matches every text. Wiring a search box into the screens is separate work.

A library text carries everything a search would need: its header comment lists paragraphs, questions and short fact checks, and the constructor simply stores what it is given. After the constructor come only private helpers that prepare values for the superclass, among them the one that looks for the main-idea explanation. The list screen decides by level and by kind whether a text fits, and that is as fine as the narrowing gets. Someone who remembers that a text was about trees in winter has to open texts one after another.

The question belongs on the text itself, because the text knows which of its parts are prose and which of them may be absent. If the screen did the matching, it would have to repeat the walk over heading, author, topic and paragraphs wherever a list is filtered. I leave level and kind out of the searched parts, since they already have filters of their own. I also leave out questions and fact checks: a hit on a wrong answer option would bring up a text that says nothing about the word.

The phrase is taken word by word, and all words must occur, in any order and in any of the parts. Looking for the whole phrase as one piece would be shorter, but "winter trees" would then miss a heading that reads "Trees in Winter", and an author's surname could not be combined with a topic. A word may also sit inside a longer one. With German compounds that is what a reader expects, and it lets the list narrow while the word is still being typed. The price is some loose hits for very short words, which I accept.

The spelling of umlauts needs the most care. Someone without a German keyboard types either the bare vowel or the vowel followed by an e, and no single folded form serves both. So I compare in two forms: one strips the marks, the other first writes the umlauts out as two letters. A word counts as found if it occurs in either. The sharp s becomes a double s in both. Text is composed before the umlauts are replaced, because a decomposed umlaut would otherwise slip past the replacement and lose its dots instead.

Take a text headed "Müller im Winter". Today there is no call that could relate a phrase to it at all. With the new method, the phrase "mueller winter" is split into two words. In the stripped form the heading reads "muller im winter", which lacks "mueller"; in the written-out form it reads "mueller im winter", which contains it. "winter" is found at once, so the answer is true. "Muller" succeeds through the stripped form, while "mueller sommer" gives false unless "sommer" occurs in another part.

Splitting happens at everything that is not a letter, a mark or a digit, so "Winter, Schnee?" asks for two clean words. An empty phrase yields one empty word, which every string contains, and a phrase of punctuation alone yields no words; both therefore match every text, which suits a search box that has just been cleared. The author can be missing, as the list row already allows for, so absent parts are skipped. The parts are separated by line breaks, and since no searched word contains one, a hit can never run from the heading into the author.

I build the searched string anew on each call instead of keeping it in a field. Keeping it would hold a second copy of every text in memory for a feature that many sessions never touch. Two foldings per text and phrase are probably cheap enough for a catalogue of short texts; if the library grows a lot, that still has to be checked on a slow device.

Tests should pin down the three ways of typing an umlaut, a text that itself writes "ue" searched with a real umlaut, the sharp s against a double s, words spread over heading and paragraphs, one missing word making the answer false, a text without an author, and the blank phrase. The header comment should also mention the search, and keep it apart from the search tasks, which belong to the scanning exercise and stay as they are.

@@ -5,10 +5,14 @@
  * the library's app.texts.ReadingText (its summary is the explanation of its main-idea question;
  * its questions are also the quiz that the guided sessions read as its words, its short fact
  * checks also its search tasks), which the reading screens take the catalogue's texts as.
+ * It also tells whether it matches a phrase that a reader searches the library for (matchesSearch),
+ * which has nothing to do with the search tasks of the scanning exercise.
  */
 package library;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import model.Level;
 import model.ShortQuestion;
@@ -44,6 +48,22 @@
         this.shortQuestions = shortQuestions;
     }
 
+    /**
+     * Whether the text matches a search phrase: every word of it has to occur in the heading, author,
+     * topic label or paragraphs, also inside a longer word. Case and punctuation do not count, and an
+     * umlaut may be typed as such, as the bare vowel or as two letters (Muller or Mueller). A phrase
+     * without words matches every text.
+     */
+    public boolean matchesSearch(String phrase) {
+        String text = searchedText();
+        String bare = fold(text, false);
+        String spelledOut = fold(text, true);
+        for (String word : phrase.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!bare.contains(fold(word, false)) && !spelledOut.contains(fold(word, true))) return false;
+        }
+        return true;
+    }
+
     /** The explanation of the text's main-idea question (HAUPTIDEE), which states what the text is about. */
     private static String mainIdea(List questions) {
         if (questions != null) {
@@ -69,4 +89,24 @@
         }
         return tasks;
     }
+
+    /** The parts of the text that a search looks at, one per line; absent ones are left out. */
+    private String searchedText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, author, topic}) {
+            if (part != null) text.append(part).append('\n');
+        }
+        if (paragraphs != null) {
+            for (String paragraph : paragraphs) text.append(paragraph).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Lower case without accents, a sharp s as ss; umlauts as two letters (ae) or as the bare vowel. */
+    private static String fold(String text, boolean spellOut) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss");
+        if (spellOut) folded = folded.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+        return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
